A chord key cannot be switched off today. When the owner wants some chords unavailable, such as ones that don't fit the current song, calling setEnabled(false) on the key does nothing visible. The key keeps shrinking on press and keeps reporting presses and releases to the listener. Disabled keys should be drawn dimmed and should ignore touches. A key that is disabled while held must still report its release, so the owner is never left with a chord that can no longer be lifted. Keys declared disabled in a layout should start out dimmed as well.

The view draws one chord key. It receives its chord name, size and margin through bind, and then reports touches through OnChordTouchListener. Touch handling is unconditional. onTouchEvent passes every event to handleTouch and returns true. On ACTION_DOWN or ACTION_POINTER_DOWN, handleTouch sets both scales to 0.95f and calls onChordDown(chordName). On ACTION_UP, ACTION_POINTER_UP or ACTION_CANCEL it sets the scales back to 1f and calls onChordUp(chordName). Nothing in this path checks the view's enabled state.

On the platform, the usual way to make a control unavailable is setEnabled(false). On this view that call flips a flag that no code here reads, so the key behaves exactly as before. Take a key bound to "C" and disabled. Under the present lines, a touch still shrinks it to 0.95 and calls onChordDown("C"), and lifting the finger calls onChordUp("C"). The key also looks identical to an enabled one, so the user gets no hint that it is off. The keyboard builds its keys with new ChordItemView(context) and bind, so an owner that wants some chords unavailable has no honest way to express that today.

The feature therefore has two halves. A disabled key has to look disabled, and it has to stay silent. For the look, I set the view's alpha: full opacity when enabled, and a fixed reduced value, which I keep in a DISABLED_ALPHA constant of 0.4f, when disabled. I considered swapping the background drawable or the text colour. Both come from ChordUtils per chord, the background also per mode, and there is no disabled variant to ask for. Alpha dims background and label together, needs no new resources, and leaves bind's layout code untouched.

To stay silent, onTouchEvent returns false straight away when isEnabled() is false. It does not call handleTouch, so neither the scale nor the listener is touched. Returning false instead of true means the disabled key does not claim the gesture, and the touch falls through to the parent. A dead key that swallowed touches for nothing would be worse. I update the javadoc on onTouchEvent to say this, because it currently claims the method always returns true.

The harder case is a key that gets disabled while a finger is on it. Without care, onChordDown has already gone out. The later ACTION_UP reaches onTouchEvent while disabled and is dropped, so onChordUp never arrives and the owner probably keeps that chord sounding indefinitely. The key would also stay drawn at 0.95 scale. To prevent this, the view needs to know whether it is currently held, so I add a held field. I then override setEnabled. When it is called with false while held is true, it performs the release first: scale back to 1f and onChordUp(chordName). Only after that does it call super.setEnabled and set the alpha. Once the key is disabled, the trailing up event is ignored by the new early return, so the release is reported exactly once.

To keep press and release identical between the touch path and the setEnabled path, I move the two branches of handleTouch into pressKey and releaseKey. pressKey sets held to true, shrinks the key and calls onChordDown. releaseKey clears held, restores the scale and calls onChordUp. handleTouch keeps its switch and the same action groupings, and only calls these two helpers.

I am deliberately not guarding onChordUp or onChordDown by held inside handleTouch. The existing comment says a second finger landing on or lifting from the key is treated like the first one and also calls the listener. Suppressing repeated downs or ups would quietly change that documented contract. The held flag only answers one question: does a release still need to be reported when the key is disabled? After any up it is false, which is the right answer.

There is one subtlety in the override. setEnabled may be invoked while the superclass constructor is still running, before this class's fields are initialised. In that case held is still false and listener is null, so the release branch cannot fire, and setAlpha works on a half-built view. DISABLED_ALPHA is a static constant, so it is already available at that point.

Keys declared with android:enabled="false" in a layout are the other start-up case. The framework probably applies that attribute by setting the flag directly rather than by calling setEnabled, so the override would never dim them. To cover this, the three-argument constructor, which the other two delegate to, sets the alpha from isEnabled() once super has returned. For keys built in code this always yields 1f, which matches the View default, so nothing changes for them.

Here are two concrete traces. A key bound to "Am" is pressed, so onChordDown("Am") fires and the scale is 0.95, and then the owner calls setEnabled(false). Today nothing happens until the finger lifts, and then onChordUp("Am") arrives. With the new code, onChordUp("Am") arrives immediately, the scale returns to 1, the alpha becomes 0.4, and the eventual ACTION_UP is ignored. Re-enabling the key with setEnabled(true) sets the alpha back to 1f and does not call the listener, because held is false. A disabled key that was never pressed just dims; nothing is reported.

bind does not change. It does not touch alpha or the enabled state, so a key can be disabled before or after binding and keep its look. The keyboard's current call to bind works and behaves as today, because every key it creates is enabled by default. OnChordTouchListener and the public constructors keep their signatures, so callers continue to compile.

A test should pin down four things. A disabled key returns false from onTouchEvent, and neither its scale nor the listener is touched. Disabling a held key calls onChordUp exactly once and restores scale 1. Disabling a key that is not held calls nothing. Toggling enabled moves the alpha between 1f and 0.4f. The existing multi-finger behaviour should also be checked: two ACTION_POINTER_DOWN events still produce two onChordDown calls.

@@ -3,7 +3,8 @@
  * releases of that key to a listener. The owner must call bind before the key is shown. bind
  * stores the chord name, size and margin, then applies either a short compact layout or a square
  * large layout. While the key is held it shrinks to 95%, and the listener receives the bound chord
- * name on down and on up.
+ * name on down and on up. A disabled key is drawn dimmed and ignores touches; disabling a key
+ * while it is held reports its release first.
  */
 package com.pelnonor.tanchang.ui.widgets.chordkeyboard;
 
@@ -19,6 +20,8 @@
 
 public class ChordItemView extends AppCompatTextView {
 
+  private static final float DISABLED_ALPHA = 0.4f;
+
   private Context context;
   private String chordName;
   private int margin;
@@ -26,6 +29,7 @@
   private int itemSize;
   private boolean compact;
   private OnChordTouchListener listener;
+  private boolean held;
 
   public ChordItemView(Context context) {
     this(context, null);
@@ -38,6 +42,7 @@
   public ChordItemView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     this.context = context;
+    setAlpha(isEnabled() ? 1f : DISABLED_ALPHA);
   }
 
   /**
@@ -65,12 +70,30 @@
 
   /**
    * Returning true claims the whole gesture, so the up or cancel that restores the scale and calls
-   * onChordUp still reaches this view.
+   * onChordUp still reaches this view. A disabled key returns false without changing its scale or
+   * calling the listener, so the touch falls through to the parent.
    */
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    if (!isEnabled()) {
+      return false;
+    }
     handleTouch(event);
     return true;
+  }
+
+  /**
+   * A disabled key is drawn at reduced opacity and ignores touches. Disabling a key while it is
+   * held releases it first: the scale returns to full size and the listener receives onChordUp,
+   * so the owner is never left with a chord that can no longer be lifted.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    if (!enabled && held) {
+      releaseKey();
+    }
+    super.setEnabled(enabled);
+    setAlpha(enabled ? 1f : DISABLED_ALPHA);
   }
 
   /**
@@ -117,23 +140,33 @@
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
       case MotionEvent.ACTION_POINTER_DOWN:
-        setScaleX(0.95f);
-        setScaleY(0.95f);
-        if (null != listener) {
-          listener.onChordDown(chordName);
-        }
+        pressKey();
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_POINTER_UP:
       case MotionEvent.ACTION_CANCEL:
-        setScaleX(1f);
-        setScaleY(1f);
-        if (null != listener) {
-          listener.onChordUp(chordName);
-        }
+        releaseKey();
         break;
       default:
         break;
+    }
+  }
+
+  private void pressKey() {
+    held = true;
+    setScaleX(0.95f);
+    setScaleY(0.95f);
+    if (null != listener) {
+      listener.onChordDown(chordName);
+    }
+  }
+
+  private void releaseKey() {
+    held = false;
+    setScaleX(1f);
+    setScaleY(1f);
+    if (null != listener) {
+      listener.onChordUp(chordName);
     }
   }
 
